The text view that cuts its overflow to "..." is harder to follow than its job warrants. It maintains several private flags about layout, truncation and expansion that influence nothing, and both exits of onPreDraw repeat the same bookkeeping for them. Some conditions test the same thing twice, and the way text is shown without replacing the stored full text is spelled out in two places. Please simplify this so that a reader sees only state and checks that matter. What is displayed, where the cut falls, the log message and the public methods must all stay as they are.

I start with the private flags, because they account for most of the noise. wasTruncated is assigned in onPreDraw and in setText, but nothing ever reads it. laidOut is read, but only to decide whether wasTruncated gets assigned. truncationDone is read only in the form "if it is not true, make it true", which is just an assignment with extra steps. Together they form a closed loop: they are set, reset and tested, and no drawing decision depends on the outcome.

expanded is a milder case of the same thing. setExpand stores its argument there and branches on the field a few lines later, so the field never tells the method anything the parameter does not. All four fields are private, and every mention of them is in the places I am touching, so no other class can compile against them. I prefer dropping them to tidying them behind a helper, because a helper would give a respectable name to state that still does nothing.

The cost shows in onPreDraw. The path that shortens the text and returns false carries seven lines of flag handling, and the path that falls through to super.onPreDraw() carries seven more that differ only in the value given to wasTruncated. Anyone reading this has to work out whether a second pass after the cancelled draw depends on those flags. It does not, and once they are gone the two exits say plainly what they do: show the shortened copy and cancel this draw, or let the parent carry on.

The remaining simplifications are of the same kind, each a check that says something twice. onPreDraw calls getLayout() for the null test and again for the local variable. Fetching it once and testing the local is equivalent and makes it obvious that the object tested is the object used. A null layout still skips the block and reaches super.onPreDraw().

The emoji condition asks whether a code point is in the EMOTICONS block or is supplementary. That block runs from U+1F600 to U+1F64F, which lies entirely above U+FFFF, so the second test already covers the first. For U+1F600 the present condition is true through the block comparison, and the new one is true through isSupplementaryCodePoint. For the letter A, U+0041, both are false. A heart such as U+2764 is in the Basic Multilingual Plane and outside EMOTICONS, so it is not skipped today and is not skipped afterwards. The log call and the extra decrement stay under the condition unchanged.

The clamp on endIndex becomes part of the sum that uses it. If the last allowed line starts at index 10 and endIndex is 7, showEndCount is 17 under both forms, so characters 0 to 16 are kept before the ellipsis. If no tail is wide enough, endIndex is below zero. With -1, the present lines reset it to 0 and get 10, and Math.max(endIndex, 0) also gives 10. The extra decrement for a surrogate pair can probably leave -2 as well, and that clamps to the same 10. The comment above needs a small rewording so that it explains the negative value.

Two places call super.setText with BufferType.NORMAL for the same reason: they want to change what is on screen without going through the override that stores fullText. Only one of them explains why. I move that call into one private method and put the explanation there. Calling this.setText instead would be wrong, since it would overwrite fullText with the shortened copy, and a later expand could not bring the rest back. The existing comment also speaks of the flags, so it has to change in any case.

In setExpand, the if and else differ only in the number handed to setMaxLines, so one conditional expression is enough. With expandMaxLines at 6, setExpand(true) sets Integer.MAX_VALUE and setExpand(false) sets 6, as now. The order matters and I keep it: the limit changes first, then the full text is applied again if there is any. The null check on fullText stays too, so expanding a view without text still does not push a null through the parent.

The setText override keeps storing the incoming text and passing the caller's type to the parent. Only the three resets go, and its comment must stop promising to reset a truncation state that no longer exists. The cut is worked out from the layout in onPreDraw, so a new text needs no signal beyond fullText itself.

No caller should notice any of this, and tests should pin down exactly that. A useful set has an overflowing text that ends in "..." after onPreDraw returns false, setExpand(true) bringing back the full text, and setExpand(false) followed by another pass giving the same shortened text as before. I would add a last line ending in U+1F600, to check that the surrogate pair is still stepped over whole, and a last line too narrow for any cut, where only the ellipsis remains on it.

@@ -16,12 +16,7 @@
 
 public class RensaVioEmojiLinesTextView extends RensaVioEmojiTextView {
     private CharSequence fullText;
-    private boolean wasTruncated;
-
-    private boolean truncationDone;// 完成缩略检测
-    private boolean expanded;// 当前是否展开
     private int expandMaxLines = 6;// 收起时的最大行数
-    private boolean laidOut;
 
     public RensaVioEmojiLinesTextView(Context context) {
         super(context);
@@ -38,8 +33,8 @@
 
     @Override
     public boolean onPreDraw() {
-        if (getLayout() != null) {
-            Layout layout = getLayout();
+        Layout layout = getLayout();
+        if (layout != null) {
             // 获得最大行
             int maxLines = getMaxLines();
             // 原始文本
@@ -64,8 +59,7 @@
                     int codePoint = Character.codePointBefore(subSequenceCharSequence, endIndex + 1);
                     // A supplementary code point is stepped over whole: the extra decrement plus
                     // the loop's own decrement pass both chars of its surrogate pair.
-                    if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.EMOTICONS
-                            || Character.isSupplementaryCodePoint(codePoint)) {
+                    if (Character.isSupplementaryCodePoint(codePoint)) {
                         Logger.log(RensaVioEmojiLinesTextView.class.getName(), endIndex + " 是emoji表情");
                         endIndex--;
                         continue;//跳过emoji表情
@@ -77,33 +71,14 @@
                         break;
                     }
                 }
-                // If no tail is wide enough, the cut falls at the line start and the whole last
-                // line gives way to the ellipsis.
-                if (endIndex < 0) {
-                    endIndex = 0;
-                }
+                // If no tail is wide enough, endIndex is negative here. The cut then falls at the
+                // line start and the whole last line gives way to the ellipsis.
                 // 4、获得需要截取原始文字的结束索引
-                int showEndCount = index + endIndex;
-                // Calling the parent's setText skips the override, so fullText and the flags keep
-                // the untruncated state.
-                super.setText(charSequence.subSequence(0, showEndCount) + keyword, TextView.BufferType.NORMAL);
-                if (!laidOut) {
-                    wasTruncated = true;
-                }
-                laidOut = true;
-                if (!truncationDone) {
-                    truncationDone = true;
-                }
+                int showEndCount = index + Math.max(endIndex, 0);
+                applyShownText(charSequence.subSequence(0, showEndCount) + keyword);
                 // Returning false cancels this draw; the shortened text is drawn in a later pass.
                 return false;
             }
-        }
-        if (!laidOut) {
-            wasTruncated = false;
-        }
-        laidOut = true;
-        if (!truncationDone) {
-            truncationDone = true;
         }
         return super.onPreDraw();
     }
@@ -114,19 +89,11 @@
      * @param expand 是否展开
      */
     public void setExpand(boolean expand) {
-        expanded = expand;
+        // 更新maxLines，展开时取消MaxLine限制
+        setMaxLines(expand ? Integer.MAX_VALUE : expandMaxLines);
         // Re-applying the full text is needed because the shown text may still end in "...".
-        truncationDone = false;
-        // 更新maxLines
-        if (expanded) {
-            // 取消MaxLine限制
-            setMaxLines(Integer.MAX_VALUE);
-        } else {
-            setMaxLines(expandMaxLines);
-        }
-        // 设置文本
         if (fullText != null) {
-            super.setText(fullText, TextView.BufferType.NORMAL);
+            applyShownText(fullText);
         }
     }
 
@@ -139,12 +106,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Every outside call replaces the source text and resets the truncation state.
+        // Every outside call replaces the source text; onPreDraw works out the cut from it.
         fullText = text;
-        laidOut = false;
-        wasTruncated = false;
-        truncationDone = false;
         super.setText(text, type);
+    }
+
+    /**
+     * Shows text without storing it. Calling the parent's setText skips the override, so fullText
+     * keeps the untruncated text.
+     */
+    private void applyShownText(CharSequence text) {
+        super.setText(text, TextView.BufferType.NORMAL);
     }
 
     public interface OnTextExpandListener {
